Every logging method in ULog repeats the same routing rule by hand: format the message, offer it to the custom logger, then decide whether the system log gets it too. Each copy also consults the configured logger twice, so if the logger is installed or cleared during a call, the message can reach neither output, or reach both when only one is wanted. Please have the rule live in one place, and have each call follow it for a single logger from start to finish. Method signatures, null and blank handling, tags and return values should otherwise stay as they are.

The level methods all have the same body. A null message gives 0; otherwise the message goes through formatMessage, the result goes to mLogger if there is one, and then a condition on mLogger and mKeepLogcat decides whether Log gets it as well. The variants that take a Throwable do the same with one more argument, and println with a priority wraps the same steps in its own blank checks. That makes eleven copies of one rule, differing only in which method is called on each side.

The repetition is awkward on its own, but the more important weakness is inside each copy. mLogger is read twice: once in the safe call that produces result, and again in the condition mLogger == null || mKeepLogcat. Nothing in these bodies holds the value still between the two reads. The property is probably assigned during SDK setup while other threads may already be logging, so the two reads can see different values.

The bad order is null first, then set. Take e("Net", "start") with no logger installed and mKeepLogcat already false. The safe call finds null, so result becomes 0. If another thread installs a logger at that moment, the condition sees a non-null logger and a false flag, so it takes the else branch and returns 0. The message reaches neither the logger nor Log, and the caller gets the same 0 it would get for a null message.

The opposite order is milder but still breaks the rule. Suppose a logger is present, its e returns 7, and mKeepLogcat is false. If the logger is cleared after it has received the text, the condition sees null and Log.e runs too. The message appears in both places, although the flag asked for the logger only, and the return value is the one from Log.e instead of 7.

With a single read, both cases settle. In the first, the call holds null throughout, so the condition is true, Log.e gets the formatted text and its result is returned. In the second, the call holds the logger it started with, the condition is false, and 7 comes back with no extra write to Log. Which logger a call uses still depends on timing, but the message always goes somewhere, and always according to one consistent choice.

I could put a local val logger = mLogger into each body and stop there. That would cure the race, but it would leave eleven places where the next person has to remember why the local exists. One missed copy would bring the problem back for a single level, which is hard to notice. The existing comment in d already says its return rule applies to every level below, which tells me the rule wants to be written once.

Routing everything through Log.println and the logger's println with a numeric priority is another candidate, since that path already exists. I reject it because it changes what a custom logger sees: an implementation whose e does something special would stop being called. It also has no slot for the Throwable, so the overloads that carry one would have to turn it into text themselves. Each level should keep calling its own method on both sides.

So I want a private helper that takes the message and two small actions, one that writes to a given logger and one that writes to Log. The helper formats once, reads mLogger once, and passes that logger into the first action as a parameter. That way the action has no reason to touch the property again. Making the helper inline avoids creating function objects on each log call, which matters a little in code that may run very often.

The null rule fits in the helper as well. Today message?.let { } ?: 0 is repeated in every level method, and a nullable parameter with an early return of 0 gives the same outcome, including skipping formatMessage entirely. An empty string is not null, so it is still formatted and sent on as it is now.

The tag handling has to remain at the call sites, because the two sides differ. The logger receives tag ?: "", while Log receives the tag untouched, even if null. In println the tag has already been checked as non-null and non-blank, so both sides get it as it is. Keeping the tag inside the actions preserves these differences without giving the helper a parameter it would have to interpret.

println with a priority keeps its surrounding condition, since a blank tag or message must still reach neither output and return 0. Only the inner part moves to the shared rule. The overload that takes bufID forwards to this println, so it picks up the same behaviour without any work of its own.

I want to keep the order of steps too. Formatting comes first, then the logger is read and called, then mKeepLogcat is consulted, then Log is written. If the logger throws, the exception leaves the method before Log is reached, exactly as today, and I am not adding a catch. mKeepLogcat is already read only once per call, and whichever value it has, at least one output has the message: a null logger always means Log, and a non-null one has already been handed the text.

Callers should see no difference in ordinary use. UTrace calls ULog.i and ULog.e, and those signatures and their @JvmStatic annotations are untouched. With a stable logger, the return value is still the one from Log whenever Log is written, and the logger's own value only when a logger is set and the flag is false.

A test should pin the routing table for each method: no logger, logger with the flag true, logger with the flag false, checking who received the text and which value came back. The race can be made deterministic with a fake logger whose e clears mLogger before returning 7 while the flag is false; the call should return 7 and write nothing to Log. The opposite order needs the logger installed between two reads, which a single-threaded test cannot easily arrange, so there I would rely on the single read itself. A null tag and a null message deserve a case each as well.

@@ -24,23 +24,13 @@
      */
     @JvmStatic
     fun d(tag: String?, message: String?): Int {
-        // A null message logs nothing and yields 0. An empty message is still formatted and
-        // logged.
-        return message?.let {
-            // The message is formatted once so the logger and logcat get identical text.
-            val formattedMessage = formatMessage(it)
-            // The logger receives an empty tag in place of null, while Log receives the tag
-            // unchanged, possibly null.
-            val result = mLogger?.d(tag ?: "", formattedMessage) ?: 0
-            // The return value comes from Log whenever logcat is written, so the logger's result
-            // is returned only when a logger is set and mKeepLogcat is false. The same rule
-            // applies to every level below.
-            if (mLogger == null || mKeepLogcat) {
-                Log.d(tag, formattedMessage)
-            } else {
-                result
-            }
-        } ?: 0
+        // The logger receives an empty tag in place of null, while Log receives the tag
+        // unchanged, possibly null. The same holds for every level below.
+        return dispatch(
+            message,
+            toLogger = { logger, text -> logger.d(tag ?: "", text) },
+            toLogcat = { text -> Log.d(tag, text) }
+        )
     }
 
     /**
@@ -52,15 +42,11 @@
      */
     @JvmStatic
     fun e(tag: String?, message: String?): Int {
-        return message?.let {
-            val formattedMessage = formatMessage(it)
-            val result = mLogger?.e(tag ?: "", formattedMessage) ?: 0
-            if (mLogger == null || mKeepLogcat) {
-                Log.e(tag, formattedMessage)
-            } else {
-                result
-            }
-        } ?: 0
+        return dispatch(
+            message,
+            toLogger = { logger, text -> logger.e(tag ?: "", text) },
+            toLogcat = { text -> Log.e(tag, text) }
+        )
     }
 
     /**
@@ -72,15 +58,11 @@
      */
     @JvmStatic
     fun i(tag: String?, message: String?): Int {
-        return message?.let {
-            val formattedMessage = formatMessage(it)
-            val result = mLogger?.i(tag ?: "", formattedMessage) ?: 0
-            if (mLogger == null || mKeepLogcat) {
-                Log.i(tag, formattedMessage)
-            } else {
-                result
-            }
-        } ?: 0
+        return dispatch(
+            message,
+            toLogger = { logger, text -> logger.i(tag ?: "", text) },
+            toLogcat = { text -> Log.i(tag, text) }
+        )
     }
 
     /**
@@ -96,13 +78,11 @@
         // This overload is stricter than the level methods: a null or blank tag or message reaches
         // neither sink and returns 0.
         return if (tag != null && !tag.isBlank() && message != null && !message.isBlank()) {
-            val formattedMessage = formatMessage(message)
-            val result = mLogger?.println(priority, tag, formattedMessage) ?: 0
-            if (mLogger == null || mKeepLogcat) {
-                Log.println(priority, tag, formattedMessage)
-            } else {
-                result
-            }
+            dispatch(
+                message,
+                toLogger = { logger, text -> logger.println(priority, tag, text) },
+                toLogcat = { text -> Log.println(priority, tag, text) }
+            )
         } else {
             0
         }
@@ -117,15 +97,11 @@
      */
     @JvmStatic
     fun v(tag: String?, message: String?): Int {
-        return message?.let {
-            val formattedMessage = formatMessage(it)
-            val result = mLogger?.v(tag ?: "", formattedMessage) ?: 0
-            if (mLogger == null || mKeepLogcat) {
-                Log.v(tag, formattedMessage)
-            } else {
-                result
-            }
-        } ?: 0
+        return dispatch(
+            message,
+            toLogger = { logger, text -> logger.v(tag ?: "", text) },
+            toLogcat = { text -> Log.v(tag, text) }
+        )
     }
 
     /**
@@ -137,15 +113,11 @@
      */
     @JvmStatic
     fun w(tag: String?, message: String?): Int {
-        return message?.let {
-            val formattedMessage = formatMessage(it)
-            val result = mLogger?.w(tag ?: "", formattedMessage) ?: 0
-            if (mLogger == null || mKeepLogcat) {
-                Log.w(tag, formattedMessage)
-            } else {
-                result
-            }
-        } ?: 0
+        return dispatch(
+            message,
+            toLogger = { logger, text -> logger.w(tag ?: "", text) },
+            toLogcat = { text -> Log.w(tag, text) }
+        )
     }
 
     /**
@@ -158,15 +130,11 @@
      */
     @JvmStatic
     fun d(tag: String?, message: String?, tr: Throwable): Int {
-        return message?.let {
-            val formattedMessage = formatMessage(it)
-            val result = mLogger?.d(tag ?: "", formattedMessage, tr) ?: 0
-            if (mLogger == null || mKeepLogcat) {
-                Log.d(tag, formattedMessage, tr)
-            } else {
-                result
-            }
-        } ?: 0
+        return dispatch(
+            message,
+            toLogger = { logger, text -> logger.d(tag ?: "", text, tr) },
+            toLogcat = { text -> Log.d(tag, text, tr) }
+        )
     }
 
     /**
@@ -179,15 +147,11 @@
      */
     @JvmStatic
     fun e(tag: String?, message: String?, tr: Throwable): Int {
-        return message?.let {
-            val formattedMessage = formatMessage(it)
-            val result = mLogger?.e(tag ?: "", formattedMessage, tr) ?: 0
-            if (mLogger == null || mKeepLogcat) {
-                Log.e(tag, formattedMessage, tr)
-            } else {
-                result
-            }
-        } ?: 0
+        return dispatch(
+            message,
+            toLogger = { logger, text -> logger.e(tag ?: "", text, tr) },
+            toLogcat = { text -> Log.e(tag, text, tr) }
+        )
     }
 
     /**
@@ -200,15 +164,11 @@
      */
     @JvmStatic
     fun i(tag: String?, message: String?, tr: Throwable): Int {
-        return message?.let {
-            val formattedMessage = formatMessage(it)
-            val result = mLogger?.i(tag ?: "", formattedMessage, tr) ?: 0
-            if (mLogger == null || mKeepLogcat) {
-                Log.i(tag, formattedMessage, tr)
-            } else {
-                result
-            }
-        } ?: 0
+        return dispatch(
+            message,
+            toLogger = { logger, text -> logger.i(tag ?: "", text, tr) },
+            toLogcat = { text -> Log.i(tag, text, tr) }
+        )
     }
 
     /**
@@ -221,15 +181,11 @@
      */
     @JvmStatic
     fun v(tag: String?, message: String?, tr: Throwable): Int {
-        return message?.let {
-            val formattedMessage = formatMessage(it)
-            val result = mLogger?.v(tag ?: "", formattedMessage, tr) ?: 0
-            if (mLogger == null || mKeepLogcat) {
-                Log.v(tag, formattedMessage, tr)
-            } else {
-                result
-            }
-        } ?: 0
+        return dispatch(
+            message,
+            toLogger = { logger, text -> logger.v(tag ?: "", text, tr) },
+            toLogcat = { text -> Log.v(tag, text, tr) }
+        )
     }
 
     /**
@@ -242,15 +198,11 @@
      */
     @JvmStatic
     fun w(tag: String?, message: String?, tr: Throwable): Int {
-        return message?.let {
-            val formattedMessage = formatMessage(it)
-            val result = mLogger?.w(tag ?: "", formattedMessage, tr) ?: 0
-            if (mLogger == null || mKeepLogcat) {
-                Log.w(tag, formattedMessage, tr)
-            } else {
-                result
-            }
-        } ?: 0
+        return dispatch(
+            message,
+            toLogger = { logger, text -> logger.w(tag ?: "", text, tr) },
+            toLogcat = { text -> Log.w(tag, text, tr) }
+        )
     }
 
     /**
@@ -267,6 +219,39 @@
         // bufID is dropped, so this behaves exactly like println(priority, tag, msg), including
         // its blank checks.
         return println(priority, tag, msg)
+    }
+
+    /**
+     * 将日志消息格式化后分发到自定义记录器和系统日志
+     *
+     * @param message 原始日志消息，为 null 时不输出
+     * @param toLogger 将格式化后的消息写入给定记录器的操作
+     * @param toLogcat 将格式化后的消息写入系统日志的操作
+     * @return 返回日志输出的结果
+     */
+    private inline fun dispatch(
+        message: String?,
+        toLogger: (IULogger, String) -> Int,
+        toLogcat: (String) -> Int
+    ): Int {
+        // A null message logs nothing and yields 0. An empty message is still formatted and
+        // logged.
+        if (message == null) {
+            return 0
+        }
+        // The message is formatted once so the logger and logcat get identical text.
+        val formattedMessage = formatMessage(message)
+        // The logger is read once. If it is replaced during the call, the message still follows
+        // the rule below for this one logger and cannot miss both sinks.
+        val logger = mLogger
+        val result = if (logger != null) toLogger(logger, formattedMessage) else 0
+        // The return value comes from Log whenever logcat is written, so the logger's result is
+        // returned only when a logger is set and mKeepLogcat is false.
+        return if (logger == null || mKeepLogcat) {
+            toLogcat(formattedMessage)
+        } else {
+            result
+        }
     }
 
     /**
